The tests for the connection line check most rules from one side only. The larger arrow hit area is checked at the far end but never at the start. Misses are tried beside the line but not beyond its ends. The label is placed only on a 45° line. The direction swap is checked for its fields, but not for whether it can be undone or whether the hit test follows the swapped points. A break on the untested side would pass unnoticed. The tests should pin both ends and both directions, without weakening any check that exists today.

The test class builds a fresh GeoVerbindung from (100,100) for every test, with an empty UmlVerbindung. The swap test shows that the other end sits at (200,100). Four tests cover hit testing, end pieces, label placement and the swap. Each of them checks one direction of a rule that is plainly meant to be symmetric. That gap is what I want to close, by adding cases and not by changing the ones that exist.

Take the hit test first. checkDragBoxes returns false and clears selected for (150,110), a point 10px beside the line. Nothing checks a point that lies on the line's own axis but past an end. A hit box that reached too far along the line, or a line-body test that ignored the segment bounds and treated the line as infinite, would still pass. I add two points clearly outside the segment, (70,100) and (230,100). Each is 30px from its end, far more than the roughly 1px the existing hits use. Both must return false and leave selected false. Checking selected after each miss matters, because a stale flag from an earlier hit is exactly what a sloppy miss path would leave behind.

The arrow case is next. The first test selects the far end, sets code 3, repaints, and then expects (188,103), 12px inside that end, to select -2. The comment before it says the arrow area counts as the end. Nothing shows the same holds at the start. The arrow geometry for the start runs the other way along the line, so a sign error there is easy to make and would go unseen. I write a separate test. It selects the start by clicking (100,100), sets code 3, repaints, and expects (112,103) to hit with selection 0. That point mirrors (188,103) across x 150.

In the same test I assert that the start is now an EndungPfeil, because the existing comment treats code 3 as an arrow. I also assert that the far end is still a plain Endung. A click at (199,101) must still select -2, so the start's enlarged area does not swallow the other end.

I keep this start-arrow case out of the first test on purpose. That test already ends with the far end carrying an arrow. Stacking a second arrow onto the same line would make a failure ambiguous about which end's geometry broke. A fresh object per test, which JUnit guarantees, gives a clean line.

The end-piece test sets code 1 on the start and codes 4 and then 5 on the far end. So code 5, the reset to a plain Endung with a null role, is only proven for the far end. I continue that test after the existing code 5 block. It repaints, selects the start at (100,100), applies code 5, and expects the start's getKompTyp to be "Endung" and its role to be null. It also expects the far end to stay a plain Endung with a null role.

I deliberately do not assert what code 5 does to multiplicity. The current lines only establish that code 1 keeps it and that code 5 clears the role. Pinning a multiplicity rule for code 5 would invent behaviour rather than test it. The repaint before the click follows the file's stated practice. The far end has just been changed by codes 4 and 5, and the hit areas should match the painted shape.

The label test is named for the 45° case, and the "Auch" in its name implies that the plain horizontal case is the baseline. That baseline is never tested. I add a test that sets the name and detail as the existing one does and keeps the default end (200,100). It expects the label box, built from schrift.ursprung_ and schrift.groesse_, to be centred on x 150 within 1px and to end above y 100.

As a worked value, with A at (100,100) and B at (200,100) the midpoint is (150,100). So getCenterX must be within 1 of 150, and getMaxY must be below 100. The same test then moves B to (300,100) and repaints. The midpoint becomes (200,100), so the centre must follow to x 200 within 1px while the box stays above y 100. This pins that the label is recomputed on every paint rather than cached from the first position. The existing test could not catch that, because it paints only once.

For the swap, the existing test sets AnkerDir to 2 and calls andereRichtung once. It then expects A at (200,100), B at (100,100), AnkerDir at -1 and AnkerDir2 at 2. That one step is consistent with a plain exchange, but it would also pass an implementation that overwrote one anchor with a constant. I add a test that swaps twice. From AnkerDir 2 and AnkerDir2 -1, the first swap gives AnkerDir -1 and AnkerDir2 2. The second swap gives AnkerDir 2 and AnkerDir2 -1 again, with A back at (100,100) and B at (200,100). If the second call did anything other than exchange the values back, the anchors would not return to 2 and -1.

The swap should also reach the hit test. The first test establishes that selection 0 is the start end at point A, and -2 is the far end. After one andereRichtung call, A is (200,100). So after a repaint, (199,101) must now select 0 and (101,99) must select -2. That is the opposite of what the same points give in the first test. The line body at (150,101) must still select -1.

This ties the field swap to the behaviour a user sees. After reversing a connection, clicking the visually same spot grabs the other logical end. I do not involve the UmlVerbindung here, because andereRichtung takes no argument, and whether it reorders the UML ends is not established by these tests.

Two other routes were possible. I could fold all of this into the existing tests, or parameterise one test over both ends. Folding in would make the start-arrow and far-arrow geometry interfere on one line. Parameterising would need a runner change and would obscure the plain coordinates that make each expectation readable. Separate small tests in the existing style, with literal points and a comment giving the coordinates, match the file better.

No new imports are needed. EndungPfeil, Rectangle, Point and the static asserts already in use cover every new check. I also extend the header comment so that it says each rule is now checked from both ends and in both directions. Its current description of what is tested would otherwise undersell the file. No existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
  * Tests the hit tests, end pieces, label placement and direction swap of a GeoVerbindung line that
  * starts at (100,100). checkDragBoxes tests a point and also records which part it hit. setEndung
  * then changes the end chosen by the last such call, so each test selects before it decorates.
+ * Each rule is checked from both ends: misses past either end, arrow areas and resets at the start
+ * as well as at the far end, and the direction swap both on its own and through the hit test.
  * zeichne paints into a fresh Aufzeichnung with a null first argument, and the tests repaint after
  * a change so the areas they hit next match the new shape.
  */
@@ -49,6 +51,11 @@
 		// A point 10px below the middle of the line misses, and the selected flag is cleared.
 		assertFalse(g.checkDragBoxes(new Point(150, 110), v));
 		assertFalse(g.selected);
+		// Points on the line's axis but 30px past either end miss as well.
+		assertFalse(g.checkDragBoxes(new Point(70, 100), v));
+		assertFalse(g.selected);
+		assertFalse(g.checkDragBoxes(new Point(230, 100), v));
+		assertFalse(g.selected);
 
 		// Mit einem Pfeil am Ende trifft auch die Pfeilflaeche das Ende.
 		g.checkDragBoxes(new Point(200, 100), v);
@@ -57,6 +64,23 @@
 		g.setEndung(3, v);
 		zeichne();
 		assertTrue(g.checkDragBoxes(new Point(188, 103), v));
+		assertEquals(-2, g.getSelected());
+	}
+
+	@Test
+	public void pfeilAmStartVergroessertNurDieTrefferflaecheDesStarts() {
+		zeichne();
+		g.checkDragBoxes(new Point(100, 100), v);
+		// End piece 3 on the selected start. After the repaint, (112,103), 12px inside the start,
+		// counts as the start, mirroring (188,103) at the far end.
+		g.setEndung(3, v);
+		zeichne();
+		assertTrue(v.getStart() instanceof EndungPfeil);
+		assertEquals("Endung", v.getEnde().getKompTyp());
+		assertTrue(g.checkDragBoxes(new Point(112, 103), v));
+		assertEquals(0, g.getSelected());
+		// The far end keeps its own small box.
+		assertTrue(g.checkDragBoxes(new Point(199, 101), v));
 		assertEquals(-2, g.getSelected());
 	}
 
@@ -93,6 +117,15 @@
 		assertEquals("Endung", v.getEnde().getKompTyp());
 		assertNull(v.getEnde().getRolle());
 		assertEquals("kunde", v.getStart().getRolle());
+
+		// Code 5 on the selected start resets it the same way and leaves the plain end alone.
+		zeichne();
+		g.checkDragBoxes(new Point(100, 100), v);
+		g.setEndung(5, v);
+		assertEquals("Endung", v.getStart().getKompTyp());
+		assertNull(v.getStart().getRolle());
+		assertEquals("Endung", v.getEnde().getKompTyp());
+		assertNull(v.getEnde().getRolle());
 	}
 
 	@Test
@@ -109,6 +142,24 @@
 	}
 
 	@Test
+	public void beschriftungSitztBeiWaagerechterLinieUeberDerMitteUndFolgtIhr() {
+		v.setName("Neu");
+		g.setDetail(1);
+		zeichne();
+		// From (100,100) to (200,100) the midpoint is (150,100): centred on x 150, above y 100.
+		Rectangle r = new Rectangle(g.schrift.ursprung_, g.schrift.groesse_);
+		assertEquals(150, r.getCenterX(), 1);
+		assertTrue(r.toString(), r.getMaxY() < 100);
+
+		// Moving the end to (300,100) and repainting moves the label to the new midpoint (200,100).
+		g.getPointB().setLocation(300, 100);
+		zeichne();
+		r = new Rectangle(g.schrift.ursprung_, g.schrift.groesse_);
+		assertEquals(200, r.getCenterX(), 1);
+		assertTrue(r.toString(), r.getMaxY() < 100);
+	}
+
+	@Test
 	public void andereRichtungTauschtEndpunkteUndAnker() {
 		g.AnkerDir = 2;
 		// Besides swapping A and B, the two anchor values change places: AnkerDir2 gets the old 2,
@@ -119,4 +170,29 @@
 		assertEquals(-1, g.AnkerDir);
 		assertEquals(2, g.AnkerDir2);
 	}
+
+	@Test
+	public void zweimalAndereRichtungStelltAllesWiederHer() {
+		g.AnkerDir = 2;
+		g.andereRichtung();
+		g.andereRichtung();
+		assertEquals(new Point(100, 100), g.getPointA());
+		assertEquals(new Point(200, 100), g.getPointB());
+		assertEquals(2, g.AnkerDir);
+		assertEquals(-1, g.AnkerDir2);
+	}
+
+	@Test
+	public void nachAndereRichtungTrifftDasAlteEndeDenStart() {
+		g.andereRichtung();
+		zeichne();
+		// A is now (200,100), so the point next to it selects the start end 0 and the point next
+		// to (100,100) selects the far end -2; the line body stays -1.
+		assertTrue(g.checkDragBoxes(new Point(199, 101), v));
+		assertEquals(0, g.getSelected());
+		assertTrue(g.checkDragBoxes(new Point(101, 99), v));
+		assertEquals(-2, g.getSelected());
+		assertTrue(g.checkDragBoxes(new Point(150, 101), v));
+		assertEquals(-1, g.getSelected());
+	}
 }
